When the store's file is damaged, for instance cut short by an interrupted write, every read and every update fails with the same exception until someone deletes the file by hand. Let whoever creates a DataStoreImpl optionally supply a handler that receives the file and the error and returns a replacement value. The store should save that value and carry on from it at version 0. Only truncated, corrupted or aborted contents count as damage; other read failures stay failures. If the handler throws or the replacement cannot be saved, the original read error is still reported. Stores without a handler behave as today.

A damaged file is a dead end for this store today. readState turns any exception from loading into a ReadException, and data() rethrows what that holds. The next call loads again, because a ReadException is retried, but retrying only helps when the cause is temporary. A file with broken contents gives the same exception on every attempt. consume begins with data(), so updates fail as well, and the one operation that could put good contents back never reaches its write.

The store can cause such damage itself. consume opens file.outputStream() directly on the live file, which empties it before the new bytes arrive. If the process dies at that point, the file is empty or cut short. There is a quieter route too: when a transform returns something that is not serializable, writeObject fails and Java serialization records the failure in the stream, so a later load gets a WriteAbortedException. In both cases the file exists, so the default is not used either.

I want the owner of the store to decide what happens, because only the owner knows whether losing the old contents is acceptable. Falling back to default automatically would be shorter, but it would discard data silently and change what existing stores do. An optional last constructor parameter, onDamage, leaves that choice open. The tests build the store with three arguments, and with a null default for the new parameter those calls keep compiling and keep getting the exception.

The handler takes the file and the IOException and returns Any?, like the other values here. Passing the file matters because it still holds the damaged bytes during the call, so a handler can copy them elsewhere before they are overwritten. Null has to be a legitimate replacement, since the store's values are nullable, so declining cannot be signalled by returning null. Throwing is the way to decline. The function is not suspending, because readState is not, and it runs under the monitor that readState takes. It must therefore not read the same store: the monitor is reentrant, so such a call would start another load and recurse. The comment on the type says so.

What counts as damage needs a tight definition. I take EOFException for a truncated file, StreamCorruptedException for bytes that are not a valid stream, and WriteAbortedException for a write that failed halfway. A permission problem is also an IOException, but the contents may be perfectly good, and overwriting them would destroy data. The same goes for InvalidClassException and ClassNotFoundException, where the file may be sound and the program is what differs. Some corruption will surface as one of those other exceptions and still fail as now; I prefer that error to a wrongly replaced file.

The replacement has to reach the disk before readState publishes it. Holding it only in memory looks tempting, but consume skips the write when the transformed value equals the current one. An update that happened to produce the replacement value would then be acknowledged while the damaged file stayed in place, and the handler would be asked again at the next start. Writing straight away keeps the existing equality rule correct. It also means consume and the replacement path should use one small write function, so the two cannot drift apart in format.

Take an empty file with a default of 0. Under the present lines the ObjectInputStream constructor hits the end of the file, readState stores ReadException with version 0, and data() throws the EOFException; a second call does exactly the same. With a handler that returns 0, the first call writes 0 to the file and stores Data(0, 0). An update from 0 to 5 then writes 5 and moves to version 1. An update from 0 to 0 writes nothing, which is fine because the file already holds 0.

Failure inside the recovery needs care. If the handler throws, or the write fails because the disk is full or the replacement is not serializable, readers should still see the original read error, since that is the root of the trouble. I attach the second failure to it as suppressed. A handler may well decline by rethrowing the very exception it received, and addSuppressed rejects an exception that is asked to suppress itself, so that case is checked by identity. The state becomes ReadException as before, and the next read asks the handler again.

One detail in the loading line becomes more important. The present code calls use on the ObjectInputStream, but that constructor can throw on a short or wrong header, and then nothing closes the file stream underneath. Since the same file may now be reopened for writing a moment later, I call use on the file stream instead. The value that is read is the same, and the stream is closed on every path.

Version 0 is right for the replacement. Every load produces version 0, and the preferences code compares the version of a Data state with that of its starting state, so a special number here would only introduce a case nobody expects. That plugin also casts the stored value to a Map, so a handler for a preferences store should return a map. The store cannot check this, because it treats every value as Any?.

Concurrency stays simple. The load and the replacement both happen inside the synchronized readState, so two callers cannot both invoke the handler for the same damage: the second waits and then finds Data. consume writes outside that monitor, but only after data() has returned a Data state, and readState does not load again from that state. A slow handler does hold up other readers, which seems acceptable for something this rare.

Tests should cover an empty file and a file of arbitrary text with a handler, checking the value, version 0, and that a second store on the same file reads the replacement without calling its own handler. An update on a damaged file should run its transform on the replacement. A declining handler must surface the original exception, including when it rethrows that same instance. A missing file must still give the default without calling the handler, and a damaged file with no handler must still throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one file-backed value in a state machine held by a MutableStateFlow. readState loads the
- * file, or the default when it is absent, into Data at version 0. consume applies a queued
+ * file, or the default when it is absent, into Data at version 0. If the file is damaged and the
+ * store has an onDamage handler, the handler's value replaces the file. consume applies a queued
  * update's transform in the caller's context; it writes the file and bumps the version only when
  * the value changes, and it acknowledges through the message's CompletableDeferred. Updates wait
  * in the actor's unbounded queue and are consumed one at a time by CoroutineBlock's loop. When the
@@ -35,7 +36,20 @@
     val remainingMessages = AtomicCounter()
 }
 
-class DataStoreImpl(val file: File, val default: Any?, val scope: CoroutineScope) {
+/**
+ * Supplies the value that takes the place of a damaged file. The file still holds its damaged
+ * contents during the call, so a handler may copy it elsewhere first. A handler declines by
+ * throwing, and the read then fails with cause. It runs inside readState, so it must not read the
+ * same store.
+ */
+typealias DamageHandler = (file: File, cause: IOException) -> Any?
+
+class DataStoreImpl(
+    val file: File,
+    val default: Any?,
+    val scope: CoroutineScope,
+    val onDamage: DamageHandler? = null
+) {
     val state = StoreCache()
     val actor = StoreActor(scope, ::consume)
 
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Synchronized so that two callers cannot load the file at the same time.
+     * Synchronized so that two callers cannot load the file at the same time, nor both ask
+     * onDamage to replace it. A replacement that fails leaves a ReadException, so the next call
+     * asks onDamage again.
      */
     @Synchronized
     fun readState(): State {
@@ -58,7 +74,7 @@
         // Data and Final are kept as they are; only UnInitialized or a failed read triggers a
         // load, so a ReadException is retried on the next call.
         if (cached is UnInitialized || cached is ReadException) state.flow.value = try {
-            Data(if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() } else default, 0)
+            Data(load(), 0)
         } catch (e: Exception) {
             ReadException(e, 0)
         }
@@ -72,6 +88,44 @@
     }
 
     /**
+     * The value for version 0: the file's own, the default when there is no file, or the one from
+     * onDamage when the file is damaged.
+     */
+    private fun load(): Any? {
+        if (!file.exists()) return default
+        return try {
+            // use is on the file stream because the ObjectInputStream constructor itself throws
+            // on a bad header, and the file may be opened for writing right afterwards.
+            file.inputStream().use { ObjectInputStream(it).readObject() }
+        } catch (e: IOException) {
+            if (isDamage(e)) replaceDamaged(e) else throw e
+        }
+    }
+
+    // Truncated, corrupted, or left behind by a failed write. Any other failure, such as a denied
+    // access or a changed class, may concern a sound file, which must not be overwritten.
+    private fun isDamage(e: IOException) =
+        e is EOFException || e is StreamCorruptedException || e is WriteAbortedException
+
+    private fun replaceDamaged(cause: IOException): Any? {
+        val handler = onDamage ?: throw cause
+        try {
+            val value = handler(file, cause)
+            write(value)
+            return value
+        } catch (e: Exception) {
+            // Readers get the damage as the failure. The handler may have rethrown cause itself,
+            // and an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
+    private fun write(value: Any?) {
+        ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+    }
+
+    /**
      * Any throw, whether from reading, the transform or writing, completes ack exceptionally
      * instead of escaping the consumer loop.
      */
@@ -79,9 +133,10 @@
         val current = data()
         val value = withContext(message.callerContext) { message.transform(current.value) }
         // Equality, not identity, decides whether to write: a transform from 2 to 2 leaves the
-        // file and version alone, while 2 to 5 writes 5 and moves version 0 to 1.
+        // file and version alone, while 2 to 5 writes 5 and moves version 0 to 1. This holds for
+        // a value from onDamage too, since it is in the file before data() returns it.
         if (value != current.value) {
-            ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+            write(value)
             state.flow.value = Data(value, current.version + 1)
         }
         value
